The check that the PDF provider refuses non-PDF names asks for guide.txt, which the test never puts in the content folder. Any lookup of a missing file passes it. Make the check prove that an existing file is refused because of its name.

The test copies the installed PDF into the content folder as guide.pdf only. Later it opens a URI ending in guide.txt and expects FileNotFoundException, with the message that only .pdf is served. That exception is also the ordinary answer for a file that is not there, and here guide.txt is not there. So the check cannot tell a provider that looks at the extension from one that opens whatever name it is given.

Take a provider with no extension rule at all. Under the present lines, a request for guide.txt finds nothing on disk, throws FileNotFoundException, and the test passes. With guide.txt really in the folder, the same provider returns a descriptor, fail is reached, and the AssertionError goes past the catch, which only takes FileNotFoundException. A provider that does apply the rule still throws, and the test still passes.

I copy the same installed PDF under the second name instead of writing some text into it. The two files then differ in nothing but their names, so a refusal cannot be put down to the content either. Just before the refusal I assert that the file is present, so the precondition is stated where it matters. Checking the exception's message would be the other way to separate the two causes, but it would tie the test to a wording that nothing here promises.

The refused URI also has a different shape from the served one: guide.pdf is requested under a docs segment, guide.txt directly under the authority. I try both paths, /guide.txt and /docs/guide.txt, so that the extra segment cannot be what decides the outcome. Building them from the URI that was already served keeps scheme and authority identical, and the failure message names the path that was wrongly opened. The mode stays "r", and the delete check that follows still concerns guide.pdf alone. The provider probably needs no change, since the test already states the rule; running it against the present file will confirm that.

@@ -59,6 +59,9 @@
         // The copy is what the provider serves; Files.copy throws if guide.pdf already exists in
         // the folder.
         Files.copy(installed.toPath(), new File(root, "guide.pdf").toPath());
+        // The same bytes under a non-PDF name, for the refusal further down.
+        File text = new File(root, "guide.txt");
+        Files.copy(installed.toPath(), text.toPath());
         // The path adds a docs segment that is not part of where the file was copied; only the
         // last segment, guide.pdf, is used to find it.
         Uri uri = Uri.parse("content://com.lanmerix.packname.PdfContentProvider/docs/guide.pdf");
@@ -79,11 +82,16 @@
             assertEquals(read.length, in.read(read));
             assertArrayEquals(Files.readAllBytes(installed.toPath()), read);
         }
-        try {
-            // This URI names guide.txt, so the provider must refuse it with FileNotFoundException.
-            resolver.openFileDescriptor(Uri.parse("content://com.lanmerix.packname.PdfContentProvider/guide.txt"), "r");
-            fail("only .pdf is served");
-        } catch (FileNotFoundException expected) {
+        // guide.txt is in the folder, so only its name can be the reason for the
+        // FileNotFoundException, with or without the docs segment in the path.
+        assertTrue(text.isFile());
+        for (String path : new String[] {"/guide.txt", "/docs/guide.txt"}) {
+            Uri textUri = uri.buildUpon().path(path).build();
+            try {
+                resolver.openFileDescriptor(textUri, "r");
+                fail("only .pdf is served, but opened " + path);
+            } catch (FileNotFoundException expected) {
+            }
         }
         // delete reports 0 rows, and the file must still be on disk afterwards.
         assertEquals(0, resolver.delete(uri, null, null));
